The function submenu always offers all eight of its items, and every one reacts to a tap. A host that streams a game without motion control, or a build where sharing makes no sense, has no way to tell the menu so. The user taps an item that can do nothing useful. Let the host take any single item out of use and bring it back later. Such an item should keep its place, look visibly dimmed and not trigger its callback. Menus whose host asks for nothing must behave as they do today.

The menu is built from eight items that all share one click listener, and onClick tells them apart by view id. Nothing sits between a click and the dispatch: the method reads v.getId() and goes straight into the comparison chain. The items themselves are private fields, and this class has no method through which a host can say that one of them does not apply. The need is therefore a small piece of per-item state that the host can set after construction.

The host creates this view with a context and a listener, then passes it the setting listener. I leave the constructor alone and add a method, setItemAvailable, that takes a view id and a boolean. A constructor argument would fix the choice once, while support for something like motion control may only be known after the stream has started. The view id is the natural key, because onClick already identifies items that way and no second naming scheme is needed.

I considered hiding the item instead. Setting it to GONE would probably make the remaining items shift, depending on how the layout arranges them, and a user who knows where an item sits would find another one there. Dimming keeps the position and still shows that the item is out of use. The state itself can live in the view's own enabled flag, so I need no parallel set of booleans that could drift from what is on screen. The opacity goes into a constant of 0.4f, and making the item available again puts it back to 1f.

Disabling a view stops ordinary touches from becoming clicks, but it does not cover everything. View.performClick calls the listener without looking at the enabled flag, and a touch click is normally posted, so an item could be disabled between the finger lifting and the click arriving. For that reason onClick also returns early when the clicked view is not enabled. That one check covers all eight items, including feedback, which goes to a different listener from the other seven.

To find an item by id I want one list of the eight rather than another chain of comparisons. initView already names each item once to attach the listener, so I collect them into an array there and attach the listener in a loop over it. The same array then serves the lookup, and an item added to it later gets both its listener and the ability to be switched off. Searching with findViewById would be shorter, but it could also match some view that is not one of the items.

Take bodyfeel_assist as an example. Today a tap on it always ends in onGyroscopeModeClick. After setItemAvailable(R.id.bodyfeel_assist, false), the item is drawn at 0.4 opacity and a tap calls nothing, while realtime_monitor still calls onLiveSettingsClick. After the same call with true, the item is back at full opacity and a tap reaches onGyroscopeModeClick again.

An id that belongs to none of the eight matches nothing in the loop and has no effect. That follows what onClick already does with a click from an unknown id, so I prefer it to throwing. Repeating a call with the same value is harmless. One thing still has to be checked: if the layout gives an item an opacity of its own, bringing it back would set it to 1f instead. Items for which nobody calls setItemAvailable never have their opacity touched.

A test should call performClick on a disabled item and expect no callback, since that path depends on the check in onClick and not on touch handling. It should also confirm that the neighbouring items still reach their callbacks, that switching an item back on restores both opacity and callback, and that a fresh menu forwards all eight. The comment at the top of the file describes how taps are forwarded, so it needs to mention the exception too.

@@ -2,6 +2,7 @@
  * Function submenu with eight items, each forwarding a tap to one callback. Seven of them call the
  * FloatMenuListener2 passed at construction. The feedback item instead calls the
  * SettingMenuListener, so setOnSettingMenuListener must be called before that item is tapped.
+ * The host can take single items out of use with setItemAvailable; their taps are not forwarded.
  */
 package com.lornelia.gamestream.core.widget.menufloatwindow.view;
 
@@ -20,7 +21,16 @@
 
 public class MenuFunctionView extends LinearLayout implements View.OnClickListener{
 
+    /**
+     * Opacity of an item that the host has taken out of use.
+     */
+    private static final float UNAVAILABLE_ITEM_ALPHA = 0.4f;
+
     private Context context;
+    /**
+     * All eight items, filled by initView.
+     */
+    private SimpleItemView[] items;
     /**
      * Read only by the feedback item, and null until setOnSettingMenuListener is called.
      */
@@ -60,19 +70,22 @@
         shareItem = (SimpleItemView)findViewById(R.id.share);
         feedbackItem = (SimpleItemView)findViewById(R.id.feedback_question);
 
-        gameRecoveryItem.setOnClickListener(this);
-        bodyfeelAssistItem.setOnClickListener(this);
-        bodyfeelSensitiveItem.setOnClickListener(this);
-        realtimeMonitorItem.setOnClickListener(this);
-        smartKeyboardItem.setOnClickListener(this);
-        voiceBlackItem.setOnClickListener(this);
-        shareItem.setOnClickListener(this);
-        feedbackItem.setOnClickListener(this);
+        items = new SimpleItemView[] {
+                gameRecoveryItem, bodyfeelAssistItem, bodyfeelSensitiveItem, realtimeMonitorItem,
+                smartKeyboardItem, voiceBlackItem, shareItem, feedbackItem
+        };
+        for (SimpleItemView item : items) {
+            item.setOnClickListener(this);
+        }
 
     }
 
     @Override
     public void onClick(View v) {
+        // performClick does not check the enabled state, so an unavailable item is stopped here too.
+        if (!v.isEnabled()) {
+            return;
+        }
         // Callback names do not always match item ids: bodyfeel_assist calls onGyroscopeModeClick
         // and realtime_monitor calls onLiveSettingsClick. A click from any other id is ignored.
         int id = v.getId();
@@ -96,6 +109,23 @@
         }
     }
 
+    /**
+     * Takes one item out of use or brings it back. An unavailable item keeps its place in the menu
+     * but is dimmed, and its callback is not called. An id that belongs to none of the eight items
+     * is ignored, as in onClick.
+     *
+     * @param itemId view id of the item, for example R.id.share
+     */
+    public void setItemAvailable(int itemId, boolean available) {
+        for (SimpleItemView item : items) {
+            if (item.getId() == itemId) {
+                item.setEnabled(available);
+                item.setAlpha(available ? 1f : UNAVAILABLE_ITEM_ALPHA);
+                return;
+            }
+        }
+    }
+
     public void setOnSettingMenuListener(SettingMenuListener settingListener){
             settingMenuListener = settingListener;
     }
